A response carries an amount and a currency id for each of its three prices and for the announced rate, but the two halves can only be stored one at a time. It is easy to leave 500 with no currency, or a new amount beside an old currency, and nothing can tell whether a price is really quoted. Callers should be able to store, clear and check each amount together with its currency. Impossible pairs should be refused with IllegalArgumentException, leaving the stored values alone. Existing accessors and the stored columns must behave as they do today.

The class keeps money as loose halves. The comment above price says each double is paired with its own currency id column, and that callers must keep the amounts consistent. So the pairing exists only as a convention in a comment. The code offers one setter per half, and the header states that accessors copy values with no validation or conversion.

That makes two mistakes easy. A caller can set the amount and forget the currency, or replace an amount in one currency with an amount in another and leave the old id behind. Both compile, both look like ordinary rows, and the second is worse because the result is a plausible but wrong price.

Reading has the same gap. Since the no-arg constructor leaves numbers zero, a fresh object has price 0 and currencyId 0, and a half-filled one has only one of them at zero. Every reader who wants to know whether a price was quoted has to invent its own test, and a test on the amount alone accepts a price with no currency.

The announced rate is a sharper case. Its currency id is an int while the other ids are long, and the rate itself is a whole number. The comments push both conversions onto the caller: a cast for the id, and dropping the fraction for the rate. A bare cast from long to int does not complain when the value is too large, so it can turn one id into another.

I want each pair to have three operations: store both halves, clear both halves, and ask whether both are there. I name them after the existing fields, so price gets setPriceWithCurrency, clearPrice and hasPrice, and the other two variants and the announced rate follow the same pattern. A caller who knows one of them can guess the rest.

The obvious alternative is a small money type holding an amount and an id. I decide against it because the columns are separate primitives and the DAO binds them through separate getters, getNdsPrice at position 9 and getNdsCurrencyId at position 10 for instance. A new type would either change that mapping or be unpacked at every use. Methods over the existing fields leave the stored format alone.

I also do not tighten the existing setters. Code elsewhere probably fills entities one field at a time, and a check in setPrice would have to fail or pass depending on whether the currency had been set yet. Plain setters have to allow the half-written moment in between; only the paired ones can promise a complete result. So the single-field accessors stay as they are, and the comments say which kind gives which guarantee.

The rule for a complete pair belongs in one place, isPair: the amount is greater than zero and not infinite, and the currency id is not 0. NaN fails the first comparison, so it needs no separate test. The paired setters go through checkPair, which throws IllegalArgumentException when isPair is false. Because has and set share the rule, a successful paired store always makes the matching has method true, and clear always makes it false.

Treating 0 as an absent currency follows from the no-arg constructor's default, but it is still an assumption about the id values. Currency ids are probably positive, and that should be checked against the data that supplies them. I leave negative ids alone, since nothing here says what they would mean. A zero amount is refused by the paired setter on purpose, because clearing has its own method and a free transport offer is probably not something this record expresses.

Take a response that holds price 900 with currencyId 2, and a new offer of 500 in currency 3. Today, calling only setPrice(500) leaves 500 beside id 2, and nothing signals it. With setPriceWithCurrency(500, 3) both values move together and hasPrice returns true. With setPriceWithCurrency(500, 0) the call throws before any assignment, so 900 and 2 are still there.

For the announced rate, take 1250.75 with the long id 4294967297. Today the caller casts both, which gives a rate of 1250 and an id of 1, a different currency. setAnnouncedRateWithCurrency also drops the fraction, as the field comment already asks, but it compares the id with its int cast and throws when they differ. With id 3 the same rate stores 1250 and 3.

Dropping the fraction creates one more edge. A rate of 0.5 is a positive amount, yet it would be stored as 0 and then read as no rate at all. So that setter refuses anything below 1, and also anything above Integer.MAX_VALUE, where the cast would silently settle on the maximum. I prefer truncation to rounding because the present comment speaks of dropping the fractional part, and callers that already do so should get the same number.

Saved data needs no migration. An old row with an amount and no currency still loads and still returns both values from its getters; it simply answers false to hasPrice. The new methods only change the object in memory, so a caller still has to call update to persist a paired store or a clear. The three prices also stay independent of each other: clearing one leaves the other two as they are, and I make no attempt to derive one from another.

Tests should pin the pair rule for all four pairs: false on a fresh object, false with only one half set, true after a paired store, false after a clear. They should check that NaN, infinity, zero, a negative amount and currency id 0 each throw and leave the earlier values intact. For the announced rate I would add 0.5, 1, 1250.75, a rate above Integer.MAX_VALUE and the oversized id. One last check is that setPrice alone still leaves currencyId untouched, since existing callers may depend on it.

@@ -2,9 +2,11 @@
  * Captures one response record as a greenDAO active entity. It holds firm and contact ids, string
  * timestamps, a price in three variants each paired with its own currency id, payment terms, a
  * note, a complaint and three flags. The 26-argument constructor fills every column in declaration
- * order. The no-arg constructor leaves strings null, numbers zero and flags false. Accessors copy
- * values in and out with no validation or conversion. delete, refresh and update use the DAO
- * attached through __setDaoSession and throw DaoException until one is attached.
+ * order. The no-arg constructor leaves strings null, numbers zero and flags false. Single-field
+ * accessors copy values in and out with no validation or conversion. The WithCurrency setters
+ * store an amount and its currency id together and reject values that do not form a complete pair.
+ * delete, refresh and update use the DAO attached through __setDaoSession and throw DaoException
+ * until one is attached.
  */
 package su.fenvetec.client.db.models.db.dbEntities.response;
 
@@ -37,8 +39,9 @@
     private String updatedAt;
     /**
      * Each price double is paired with its own currency id column: price with currencyId, ndsPrice
-     * with ndsCurrencyId and noNdsPrice with noNdsCurrencyId. Setting one amount never touches the
-     * others, so callers must keep them consistent.
+     * with ndsCurrencyId and noNdsPrice with noNdsCurrencyId. A plain setter stores one half of a
+     * pair, a WithCurrency setter stores both, and 0 in either half means the price is not quoted.
+     * Setting one amount never touches the others, so callers must keep them consistent.
      */
     private double price;
     private long currencyId;
@@ -71,11 +74,12 @@
     private boolean isNoLoad;
     /**
      * announcedCurrencyId is an int while the other currency ids are long, so a value taken from
-     * those fields needs a cast to be stored here.
+     * those fields needs a cast for the plain setter. setAnnouncedRateWithCurrency takes a long.
      */
     private int announcedCurrencyId;
     /**
-     * Integer rate; a caller must drop any fractional part before storing a value here.
+     * Integer rate; a caller of the plain setter must drop any fractional part first, while
+     * setAnnouncedRateWithCurrency drops it itself.
      */
     private int announcedRate;
     private String complaint;
@@ -187,6 +191,31 @@
         this.currencyId = currencyId;
     }
 
+    /**
+     * True only when both halves are set; an amount with currency id 0 does not count as quoted.
+     */
+    public boolean hasPrice() {
+        return isPair(this.price, this.currencyId);
+    }
+
+    /**
+     * Stores price and currencyId together. An amount that is not positive and finite, or a
+     * currency id of 0, throws IllegalArgumentException and leaves both stored values unchanged.
+     */
+    public void setPriceWithCurrency(double price, long currencyId) {
+        checkPair(price, currencyId);
+        this.price = price;
+        this.currencyId = currencyId;
+    }
+
+    /**
+     * Sets both halves to 0, so no currency id outlives its amount.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.currencyId = 0;
+    }
+
     public double getNdsPrice() {
         return this.ndsPrice;
     }
@@ -203,6 +232,27 @@
         this.ndsCurrencyId = ndsCurrencyId;
     }
 
+    /**
+     * Same rule as hasPrice, applied to ndsPrice and ndsCurrencyId.
+     */
+    public boolean hasNdsPrice() {
+        return isPair(this.ndsPrice, this.ndsCurrencyId);
+    }
+
+    /**
+     * Stores ndsPrice and ndsCurrencyId together, with the same checks as setPriceWithCurrency.
+     */
+    public void setNdsPriceWithCurrency(double ndsPrice, long ndsCurrencyId) {
+        checkPair(ndsPrice, ndsCurrencyId);
+        this.ndsPrice = ndsPrice;
+        this.ndsCurrencyId = ndsCurrencyId;
+    }
+
+    public void clearNdsPrice() {
+        this.ndsPrice = 0;
+        this.ndsCurrencyId = 0;
+    }
+
     public double getNoNdsPrice() {
         return this.noNdsPrice;
     }
@@ -219,6 +269,27 @@
         this.noNdsCurrencyId = noNdsCurrencyId;
     }
 
+    /**
+     * Same rule as hasPrice, applied to noNdsPrice and noNdsCurrencyId.
+     */
+    public boolean hasNoNdsPrice() {
+        return isPair(this.noNdsPrice, this.noNdsCurrencyId);
+    }
+
+    /**
+     * Stores noNdsPrice and noNdsCurrencyId together, with the same checks as setPriceWithCurrency.
+     */
+    public void setNoNdsPriceWithCurrency(double noNdsPrice, long noNdsCurrencyId) {
+        checkPair(noNdsPrice, noNdsCurrencyId);
+        this.noNdsPrice = noNdsPrice;
+        this.noNdsCurrencyId = noNdsCurrencyId;
+    }
+
+    public void clearNoNdsPrice() {
+        this.noNdsPrice = 0;
+        this.noNdsCurrencyId = 0;
+    }
+
     public String getNote() {
         return this.note;
     }
@@ -313,6 +384,46 @@
 
     public void setAnnouncedRate(int announcedRate) {
         this.announcedRate = announcedRate;
+    }
+
+    /**
+     * Same rule as hasPrice, applied to announcedRate and announcedCurrencyId.
+     */
+    public boolean hasAnnouncedRate() {
+        return isPair(this.announcedRate, this.announcedCurrencyId);
+    }
+
+    /**
+     * Stores the announced rate and its currency id together, dropping the fractional part of the
+     * rate. Besides the checks of setPriceWithCurrency, a rate below 1 or a value that does not fit
+     * an int throws IllegalArgumentException.
+     */
+    public void setAnnouncedRateWithCurrency(double announcedRate, long announcedCurrencyId) {
+        checkPair(announcedRate, announcedCurrencyId);
+        if (announcedRate < 1 || announcedRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Announced rate out of range: " + announcedRate);
+        }
+        if (announcedCurrencyId != (int) announcedCurrencyId) {
+            throw new IllegalArgumentException("Announced currency id out of range: " + announcedCurrencyId);
+        }
+        this.announcedRate = (int) announcedRate;
+        this.announcedCurrencyId = (int) announcedCurrencyId;
+    }
+
+    public void clearAnnouncedRate() {
+        this.announcedRate = 0;
+        this.announcedCurrencyId = 0;
+    }
+
+    // NaN fails the first comparison, so it never forms a pair.
+    private static boolean isPair(double amount, long currencyId) {
+        return amount > 0 && !Double.isInfinite(amount) && currencyId != 0;
+    }
+
+    private static void checkPair(double amount, long currencyId) {
+        if (!isPair(amount, currencyId)) {
+            throw new IllegalArgumentException("Not a complete price: amount " + amount + ", currency id " + currencyId);
+        }
     }
 
     public String getComplaint() {
